ActionDialog's builder accepts only a title, a message, the two buttons with their colours and the cancel flags. Create already knows how to show a close icon, a checkbox under the message, a custom content view, a dismiss callback and a second button-row style, but callers have no way to turn any of these on. Even if a custom view were supplied, create hides the content area it places that view in. Please let callers configure all of these, make a custom view actually appear, and let a caller read whether the dialog's checkbox is ticked after the user closes it.

The builder holds more settings than it lets anyone set. Create reads the layout style (1 for the equal-width row, 2 for the light row), a close-icon flag with its listener, a custom view, a dismiss listener, and the checkbox text, checked state and change listener. Yet the only public setters are for the left and right buttons, their colours, the title, the message and the two cancel flags. As far as I can find, nothing else in the builder assigns the remaining fields, so each of those branches in create always runs with its default. The checkbox text is always null, so the checkbox is always GONE. The custom view is always null, so that branch never runs. The layout style is always 1, so the light row is never chosen. The close icon is never shown, and no dismiss wrapper is ever installed.

The feature, then, is to expose these options as builder setters in the same chaining style as the existing ones. The setters only store values. Create already holds the binding logic, and I want to keep it the one place where views are configured.

For the style I want named values instead of the bare 1 and 2 that the field comment describes. I'll add two public constants on the Builder, STYLE_TWO_BUTTONS = 1 and STYLE_LIGHT_BUTTONS = 2, and use the first as the field's initialiser, so the default stays exactly what it is today. setButtonStyle takes an int and stores it unchecked. Create's dispatch already treats any other value as "leave both rows as the layout defines them", and I'll keep that documented rather than start throwing on unknown values. A caller passing 1 or 2 literally still gets what the constants name.

For the close icon, one setter takes a boolean and a ButtonListener. The boolean maps onto the existing flag. The listener is optional, since create's click handler already falls back to dismiss when closeListener is null. The dismiss callback gets its own setter. Create installs the platform wrapper only if dismissListener is non-null at create time. So the setter's doc has to say this: a listener given before create is honoured, and replacing it afterwards works, but setting one for the first time after create does nothing. That follows directly from the null check guarding setOnDismissListener.

For the checkbox, a single setter takes the text, the initial checked state and the change listener together, since all three only make sense together. Two limits belong in its doc, and both come from create as it stands. The checkbox appears only when a message is also set, and a null or empty text keeps it hidden. Also, the change listener is handed to the CheckBox when create runs, so unlike the button listeners it is not re-read later.

Reading the result is the other half of the checkbox feature. Today create writes the inflated checkbox into the builder's own checkBox field. That field is private and gets overwritten by every create that has a message set, so a builder reused for two dialogs cannot answer for the first. I'll keep that assignment, because nothing here asks me to remove it. On top of it I'll give ActionDialog its own private CheckBox field, assigned in create only in the branch where the checkbox is made visible. A public isChecked on the dialog then returns false when the field is null and the live checked state otherwise. The nested Builder can assign the outer class's private field directly, so no extra setter appears on the dialog. Putting the answer on the dialog rather than the builder ties it to the instance the user actually saw. A DismissListener, which receives that ActionDialog, can then ask it directly.

The custom view branch has a real bug. It sets the content LinearLayout to GONE, removes its children and then adds the custom view into it, so the view is attached to a hidden parent and never drawn. The message branch sets the same layout VISIBLE explicitly, which suggests the layout may start hidden. The fix is to make it VISIBLE in the custom branch too. Precedence stays as it is: a message still wins over a custom view, and the setter's doc says so.

One edge case in that branch matters once callers can supply a view. Android refuses to add a view that already has a parent. If a caller builds twice from one builder, or hands in a view it inflated into some other container, addView throws IllegalStateException. Show would swallow it and return null, and callers of show probably do not always check. So before adding the view I'll detach it from its current parent when that parent is a ViewGroup. The trade-off is that the view moves into the newest dialog and leaves the earlier one. That is the only workable meaning of reusing a single View, and I'll note it in create's doc.

Here are the two cases that change. First, a builder with setCustomView(v) and no message. Today that cannot even be expressed, and if customView were set, create would leave contentLayout GONE with v inside, showing an empty dialog body. With the change, contentLayout is VISIBLE, its old children are cleared, and v fills it with MATCH_PARENT on both axes. Calling create a second time on the same builder would, before the detach, throw from addView. Now the second dialog simply takes v.

Second, setMessage("x") together with a checkbox text of "Do not ask again" and checked true. Today checkBoxText is always null, so create hides the checkbox and the caller has no way to learn anything. With the change, the checkbox is visible, ticked and labelled, dialog.isChecked() returns true until the user unticks it, and the change listener fires on toggles. If the same builder is used without a message, the checkbox branch is skipped, the dialog's field stays null, and isChecked returns false.

Nothing that callers do today changes. The existing setters, the default style of 1, the cancel defaults and show's swallow-and-return-null behaviour are left alone. The code that configures the builder with setLeftButton or setRightButton, and the code that keeps an ActionDialog and calls show on it, keep compiling and behaving as before. The new setters are purely additive, and isChecked is a new method on the dialog.

Comments that the change would make false have to be updated. The layoutStyle comment should name the constants. The custom-view comment should describe the detach. Create's doc should say the dialog keeps its own checkbox only when one is shown. The comment about the builder's checkBox field being overwritten stays true, so it stays.

A test should check several things. With only a custom view set, the content area is VISIBLE and holds exactly that view. Two creates from one builder with the same custom view do not throw, and the view ends up in the second dialog. isChecked follows the initial checked state, is false when no message is set, and is false for an empty checkbox text. setButtonStyle(STYLE_LIGHT_BUTTONS) hides the equal row and shows the light one. The close icon becomes visible, and it dismisses when no listener is given. A dismiss listener set before create receives the same ActionDialog instance that create returned.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Assigned by Builder.create only when the checkbox is shown together with a message; it
+     * stays null for dialogs without a visible checkbox.
+     */
+    private CheckBox checkBox;
+
+    /**
+     * Reports the current state of this dialog's checkbox, or false when the dialog shows none.
+     * Safe to call from a DismissListener to read the user's final choice.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
      * Receives the ActionDialog itself rather than the plain DialogInterface the platform passes,
      * through the dismiss wrapper that create installs.
      */
@@ -63,11 +77,15 @@
         private View customView;
         private DismissListener dismissListener;
         private CompoundButton.OnCheckedChangeListener checkedChangeListener;
-        /**
-         * 1 selects bindTwoButtons and 2 selects bindLightButtons; any other value leaves both
-         * button rows as the layout defines them.
-         */
-        private int layoutStyle = 1;
+        /** Equal-width button row with a divider; this is the default style. */
+        public static final int STYLE_TWO_BUTTONS = 1;
+        /** Light button row; a single remaining button is pinned to a fixed width. */
+        public static final int STYLE_LIGHT_BUTTONS = 2;
+        /**
+         * STYLE_TWO_BUTTONS selects bindTwoButtons and STYLE_LIGHT_BUTTONS selects
+         * bindLightButtons; any other value leaves both button rows as the layout defines them.
+         */
+        private int layoutStyle = STYLE_TWO_BUTTONS;
         private boolean cancelable = true;
         private String leftButtonText;
         private ButtonListener leftListener;
@@ -255,8 +273,30 @@
         }
 
         /**
+         * Places the view in the content area in place of the message; it is ignored whenever a
+         * message is also set.
+         */
+        public Builder setCustomView(View view)
+        {
+            customView = view;
+            return this;
+        }
+
+        /**
+         * Chooses the button row, normally STYLE_TWO_BUTTONS or STYLE_LIGHT_BUTTONS; any other
+         * value leaves both rows as the layout defines them.
+         */
+        public Builder setButtonStyle(int style)
+        {
+            layoutStyle = style;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current fields and returns it without showing it;
-         * when a message is set, the checkBox field is overwritten with this dialog's checkbox.
+         * when a message is set, the checkBox field is overwritten with this dialog's checkbox,
+         * and the dialog keeps its own reference only when that checkbox is shown. A custom view
+         * is detached from any earlier parent, so reusing it moves it into the newest dialog.
          */
         public ActionDialog create() {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -313,13 +353,18 @@
                     checkBox.setChecked(this.checkBoxChecked);
                     checkBox.setText(this.checkBoxText);
                     checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                    dialog.checkBox = checkBox;
                 }
             }
             else if (this.customView != null) {
-                contentLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
                 // Existing children of the content area are cleared before the custom view is
-                // added to fill it in both directions.
+                // added to fill it in both directions; a view can have only one parent, so it is
+                // detached first if it is still attached elsewhere.
                 contentLayout.removeAllViews();
+                if (this.customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+                }
                 contentLayout.addView(this.customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
@@ -374,6 +419,40 @@
         }
 
         /**
+         * Shows the close icon when show is true; a null listener makes the icon simply dismiss
+         * the dialog.
+         */
+        public Builder setCloseButton(boolean show, ButtonListener listener)
+        {
+            showCloseButton = show;
+            closeListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener must be set before create for the dialog to report its dismissal; once
+         * set, replacing it later changes what an already built dialog calls.
+         */
+        public Builder setOnDismissListener(DismissListener listener)
+        {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a checkbox under the message; it appears only when a message is set and the text
+         * is neither null nor empty. The change listener is attached when create runs, and the
+         * final state can be read from the dialog with isChecked.
+         */
+        public Builder setCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+        {
+            checkBoxText = text;
+            checkBoxChecked = checked;
+            checkedChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Any exception from create or Dialog.show is swallowed and null is returned, so callers
          * must check the result before using it.
          */
